When a payment response is readable JSON but does not fit the ResultInfo model, the merchant listener gets a TransactionInfo with no result info, although status, code and message are in the text. Every readable response should arrive with its result info filled in, so merchants can tell paid from failed. The separate crash log entry for a model mismatch can go, as can the one-click value that is read and never used. The result callbacks also repeat the same reporting and screen-closing steps; each should exist once, with all other outcomes, events and ordering unchanged.

The weak point is in onTransactionResponse. It takes the RESPONSE string and parses it twice, first with Gson into a ResultInfo and then with JSONObject. A JsonParseException from the first parse is caught and sent as a crash log, and resultInfo simply stays null. The second parse then runs on the same text and, if it succeeds, the response is treated as a success and handed to the merchant.

What makes this odd is that nothing in the Gson object is ever used. When resultInfo is not null, it is replaced at once by a new ResultInfo built from STATUS, RESPCODE, RESPMSG, RETRY MSG and RETRY, all read from the JSONObject. The Gson parse therefore works only as a yes or no flag, and a "no" suppresses values that the code has already read or could read without trouble. The merchant then holds a TransactionInfo whose first argument is null, at the one moment when the outcome of a payment matters most.

The two parsers can disagree. Gson binds to declared field types, so a field that arrives as an object where the model wants text makes it throw; whether a real server does that to ResultInfo depends on its fields, which I still have to check. Gson also insists on consuming the whole document, while the platform's JSONObject reads the first object and, as far as I know, ignores what follows it.

Take a RESPONSE of {"STATUS":"TXN_FAILURE","RESPCODE":"227","RESPMSG":"declined","RETRY":true} followed by a stray semicolon. Today Gson throws, the entry named core-onTransactionResponse goes out, resultInfo stays null, JSONObject accepts the text, and the listener receives a TransactionInfo with a null result and the raw JSON. With the new code the same text produces a ResultInfo with status TXN_FAILURE, code 227, message declined and the retry value true, inside the same kind of TransactionInfo.

For an ordinary response nothing moves. Given {"STATUS":"TXN_SUCCESS","RESPCODE":"01","RESPMSG":"a","RETRY MSG":"b"}, the present lines end with status TXN_SUCCESS, code 01 and message b, because a non-empty RETRY MSG wins over RESPMSG. The new lines use the same keys, the same fallback and the same fixed false flags, so they end in the same place. An empty object also behaves as before: Gson accepts it today and the rebuilt ResultInfo holds empty strings, which is also what the direct read gives.

I could keep Gson and fall back to the raw keys only when it throws. That leaves two parses where one decides everything, and the fallback would be the very code that already runs on the normal path. Dropping the Gson step is simpler and removes the disagreement altogether. The cost is the crash log entry for a mismatch, which no longer has anything to report, since a mismatch with the model no longer loses data. Both Gson imports go with it.

Text that is not a JSON object must still take the pending path. JSONObject's constructor throws JSONException there, and as today that exception leads to the catch block and onTransactionPending. I keep that catch as it stands and let the reading method declare JSONException. The reading finishes before the success event is sent, so a bad response never logs success first, just as it does not now.

The one-click read is the other thing in that branch with no effect. When the bundle contains oneClickResponse, the value is fetched into a local variable and dropped. Nothing passes it to TransactionInfo or to the listener, so I leave it out along with its import. If one-click results ever need to reach merchants, that is a separate piece of work with its own path to the listener.

Since I am reworking this method anyway, the surrounding repetition should go too. Five places build a HashMap with a single status, check the event logger for null and send Response_Back: networkIssue, success, pending, backPressed, and the status passed to onTransactionPending. Four handlers end with the same sequence that finishes the ResultActivity instance if there is one and then sets the stored reference to null. Copies like these are where one handler quietly drifts from the others, and they hide the two or three lines that really differ.

I put these steps into private static methods next to the listener: one for the event, one for closing the screen, one for handing a TransactionInfo to the merchant, and one for reading the response. A wrapper that runs log, callback and close in a single call looks tempting, but the handlers do not share one shape. The card-process handler closes without sending the event, and onTransactionPending sends it without closing. Small steps called explicitly keep those differences in plain sight.

Order matters here, so I preserve it. In networkError and onBackPressedCancelTransaction the event goes first, then the merchant call, then the close. In the empty-response branch the pending event is sent and then onTransactionPending sends its own event with its own status. That makes two events for one outcome, which may look redundant, but somebody's analytics may count them, so I leave both. The reference to the activity is still cleared even when no activity is open.

Delivery still looks the merchant listener up at the moment of the call, and still does nothing when there is none. I do not store the listener in the new methods, because a session can be rebuilt or cleared while a payment screen is open. The event method only builds its map once it knows a logger exists, which changes nothing anyone can observe.

Nothing public changes its signature. The one outside use I know of asks getPaymentsHelper for the installed UPI apps on the device and has no contact with the result relay. Merchant code that checks for a null result info keeps compiling; it just stops meeting that null for readable responses. Code that treats the null as "unknown" will now see the actual status, which is the point.

A test should pin down the response with trailing text and expect a filled ResultInfo, since that case fails today. Beside it I want a normal response with and without RETRY MSG, a missing BANK RESPONSE that stays null, and plain text such as "oops" that yields the pending result and no success event. For the shared steps, recording the calls on a fake logger and listener is enough to check that each handler keeps its status and its order, and that the card-process handler sends no Response_Back event of its own.

@@ -19,9 +19,6 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
-
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,7 +36,6 @@
 import net.calnero.paytm.nativesdk.common.model.RiskInfoCache;
 import net.calnero.paytm.nativesdk.common.utils.GetLocation;
 import net.calnero.paytm.nativesdk.common.widget.PaytmConsentCheckBox;
-import net.calnero.paytm.nativesdk.dataSource.OneClickResponse;
 import net.calnero.paytm.nativesdk.dataSource.PaymentDataSource;
 import net.calnero.paytm.nativesdk.dataSource.PaymentsDataImpl;
 import net.calnero.paytm.nativesdk.dataSource.PaytmContextDataImpl;
@@ -398,70 +394,28 @@
         // stored activity reference is set to null whether or not one was open.
         @Override
         public final void networkError() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "networkIssue");
-            if (DependencyProvider.getEventLogger() != null) {
-                DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
-            }
+            logResponseBack("networkIssue");
             if (BasePaytmSDK.getCallbackListener() != null)
                 BasePaytmSDK.getCallbackListener().networkError();
-            ResultActivity.Companion companion = ResultActivity.Companion;
-            if (companion.getActivityInstance() != null) {
-                companion.getActivityInstance().finish();
-            }
-            companion.setActivityInstance(null);
-
-        }
-
-        // A non-empty RESPONSE string is parsed as JSON and delivered as a TransactionInfo. A null
-        // bundle or an empty response is logged as pending and goes through onTransactionPending
-        // with the given order id and inResponse. In every case the result activity is closed at
-        // the end.
+            closeResultActivity();
+
+        }
+
+        // A non-empty RESPONSE string is parsed as JSON and delivered as a TransactionInfo whose
+        // ResultInfo is read from the same JSON. A null bundle or an empty response is logged as
+        // pending and goes through onTransactionPending with the given order id and inResponse. In
+        // every case the result activity is closed at the end.
         @Override
         public final void onTransactionResponse(@Nullable Bundle resultData, String ignoredOrderId, String inResponse) {
 
-            if (resultData != null && !TextUtils.isEmpty(resultData.getString(SDKConstants.RESPONSE))) {
-                String responseData = resultData.getString(SDKConstants.RESPONSE);
-                if (resultData.containsKey("oneClickResponse")) {
-                    OneClickResponse oneClickResponse = resultData.getParcelable("oneClickResponse");
-                }
+            String responseData = resultData == null ? null : resultData.getString(SDKConstants.RESPONSE);
+            if (!TextUtils.isEmpty(responseData)) {
                 try {
-                    ResultInfo resultInfo = null;
-                    // A Gson failure is only logged; the JSON parse below still runs on the same
-                    // text and decides between delivering the response and the pending path.
-                    try {
-                        resultInfo = new Gson().fromJson(responseData, ResultInfo.class);
-                    } catch (JsonParseException exception) {
-                        if (DependencyProvider.getEventLogger() != null) {
-                            DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.main", "core-onTransactionResponse", exception);
-                        }
-                    }
-                    // Throws JSONException when the text is not a JSON object, which sends the
-                    // flow to the catch block and onTransactionPending.
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    String retryMsg = jsonObject.optString("RETRY MSG");
-                    // With a null fallback, optString returns null rather than an empty string
-                    // when BANK RESPONSE is absent.
-                    String bankResponse = jsonObject.optString("BANK RESPONSE", null);
-                    // When Gson produced a result, it is rebuilt from the raw keys, and a
-                    // non-empty RETRY MSG replaces RESPMSG as the message. For example,
-                    // {"RESPMSG":"a","RETRY MSG":"b"} gives "b", and {"RESPMSG":"a"} gives "a". If
-                    // Gson failed, resultInfo is passed on as null.
-                    if (resultInfo != null) {
-                        resultInfo = new ResultInfo(jsonObject.optString("STATUS"),
-                                jsonObject.optString("RESPCODE"),
-                                TextUtils.isEmpty(retryMsg) ? jsonObject.optString("RESPMSG") : retryMsg,
-                                false, jsonObject.optBoolean("RETRY"), false);
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", "success");
-                    if (DependencyProvider.getEventLogger() != null) {
-                        DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
-                    }
-                    if (BasePaytmSDK.getCallbackListener() != null) {
-                        BasePaytmSDK.getCallbackListener().onTransactionResponse(new TransactionInfo(resultInfo, jsonObject, null, bankResponse));
-                    }
-
+                    // Read before anything is logged or delivered, so unreadable text goes to the
+                    // catch block without a success event.
+                    TransactionInfo transactionInfo = readTransactionInfo(responseData);
+                    logResponseBack("success");
+                    deliverTransactionInfo(transactionInfo);
                 } catch (JSONException e) {
                     if (DependencyProvider.getEventLogger() != null) {
                         DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.main", "onTransactionResponse", e);
@@ -472,19 +426,11 @@
                     e.printStackTrace();
                 }
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("status", "pending");
-                if (DependencyProvider.getEventLogger() != null) {
-                    DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
-                }
+                logResponseBack("pending");
                 onTransactionPending(ignoredOrderId, inResponse);
             }
 
-            ResultActivity.Companion companion = ResultActivity.Companion;
-            if (companion.getActivityInstance() != null) {
-                companion.getActivityInstance().finish();
-            }
-            companion.setActivityInstance(null);
+            closeResultActivity();
 
         }
 
@@ -504,15 +450,9 @@
             if (inResponse == null) {
                 inResponse = "UNKNOWN";
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", orderId);
-            if (DependencyProvider.getEventLogger() != null) {
-                DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
-            }
+            logResponseBack(orderId);
             ResultInfo resultInfo = new ResultInfo(orderId, inResponse + "", inResponse, false, false, false);
-            if (BasePaytmSDK.getCallbackListener() != null) {
-                BasePaytmSDK.getCallbackListener().onTransactionResponse(new TransactionInfo(resultInfo, null, null, null));
-            }
+            deliverTransactionInfo(new TransactionInfo(resultInfo, null, null, null));
 
         }
 
@@ -526,11 +466,7 @@
                 ProcessTransactionInfo processTransactionInfo = (ProcessTransactionInfo) bundle.getSerializable("processTransactionInfo");
                 DirectPaymentBL.getInstance().cardprocessTransactionListener.onCardProcessTransactionResponse(processTransactionInfo);
             }
-            ResultActivity.Companion companion = ResultActivity.Companion;
-            if (companion.getActivityInstance() != null) {
-                companion.getActivityInstance().finish();
-            }
-            companion.setActivityInstance(null);
+            closeResultActivity();
 
 
         }
@@ -539,18 +475,10 @@
         // Logs backPressed and forwards the cancel before closing the result activity.
         @Override
         public void onBackPressedCancelTransaction() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "backPressed");
-            if (DependencyProvider.getEventLogger() != null) {
-                DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
-            }
+            logResponseBack("backPressed");
             if (BasePaytmSDK.getCallbackListener() != null)
                 BasePaytmSDK.getCallbackListener().onBackPressedCancelTransaction();
-            ResultActivity.Companion companion = ResultActivity.Companion;
-            if (companion.getActivityInstance() != null) {
-                companion.getActivityInstance().finish();
-            }
-            companion.setActivityInstance(null);
+            closeResultActivity();
 
 
         }
@@ -563,6 +491,60 @@
             onTransactionPending("TXN_CANCELED", orderId);
         }
     };
+
+    /**
+     * Reads everything the merchant gets from the raw response text. The ResultInfo is always
+     * built from the raw keys, so a readable response never arrives without one. Throws
+     * JSONException when the text is not a JSON object.
+     */
+    private static TransactionInfo readTransactionInfo(String responseData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseData);
+        String retryMsg = jsonObject.optString("RETRY MSG");
+        // With a null fallback, optString returns null rather than an empty string when
+        // BANK RESPONSE is absent.
+        String bankResponse = jsonObject.optString("BANK RESPONSE", null);
+        // A non-empty RETRY MSG replaces RESPMSG as the message. For example,
+        // {"RESPMSG":"a","RETRY MSG":"b"} gives "b", and {"RESPMSG":"a"} gives "a".
+        ResultInfo resultInfo = new ResultInfo(jsonObject.optString("STATUS"),
+                jsonObject.optString("RESPCODE"),
+                TextUtils.isEmpty(retryMsg) ? jsonObject.optString("RESPMSG") : retryMsg,
+                false, jsonObject.optBoolean("RETRY"), false);
+        return new TransactionInfo(resultInfo, jsonObject, null, bankResponse);
+    }
+
+    /**
+     * Hands the result to the merchant listener of the current session, looked up at call time.
+     * Without a listener the result is dropped.
+     */
+    private static void deliverTransactionInfo(TransactionInfo transactionInfo) {
+        if (getCallbackListener() != null) {
+            getCallbackListener().onTransactionResponse(transactionInfo);
+        }
+    }
+
+    /**
+     * Sends the Response_Back event with the given status as its only field. Does nothing while
+     * no event logger is registered.
+     */
+    private static void logResponseBack(String status) {
+        if (DependencyProvider.getEventLogger() != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("status", status);
+            DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
+        }
+    }
+
+    /**
+     * Finishes the open result activity, if there is one, and clears the stored reference in
+     * either case.
+     */
+    private static void closeResultActivity() {
+        ResultActivity.Companion companion = ResultActivity.Companion;
+        if (companion.getActivityInstance() != null) {
+            companion.getActivityInstance().finish();
+        }
+        companion.setActivityInstance(null);
+    }
 
     /**
      * Lombok's SneakyThrows lets SDKNotInitializedException escape without a throws clause, so
